If ClockInNoPassDialog is dismissed within 200 ms of being shown, for example by a quick tap on cancel, the delayed focus and keyboard request still runs against a dialog that is already gone. Closing the dialog should also drop that pending request, so that the keyboard is never asked for after the dismissal. A dialog that stays open should behave as it does today.

show calls super.show() and then posts a lambda on binding.edit with a delay of 200 ms. That lambda requests focus, calls KeyboardUtils.showSoftInput and moves the cursor to the end of any text. dismiss closes the keyboard with KeyboardUtils.forceCloseKeyboard and then calls super.dismiss(), but it does nothing about the posted lambda. Because the lambda is anonymous and no reference to it is kept, dismiss has no way to cancel it. The order that dismiss relies on, closing the keyboard last, therefore only holds once the 200 ms have passed.

Take a dialog shown at 0 ms and dismissed at 100 ms. Today the keyboard is closed at 100 ms, and at 200 ms the lambda still asks for it on behalf of a dismissed dialog. Whether the keyboard really appears probably depends on the platform version and on how the helper makes the request, but the request is wrong in either case. With the change, dismiss removes the pending work at 100 ms and nothing runs at 200 ms. If the dialog stays open with the text "abc", the work still runs at 200 ms and sets the selection to 3, as it does now.

The fix is to keep the delayed work in a Runnable property, raiseKeyboard, which show posts and dismiss passes to removeCallbacks. A simpler idea is to leave the lambda in place and check isShowing inside it, but that fails when the same instance is shown again quickly. With show at 0 ms, dismiss at 100 ms and show at 150 ms, the first lambda would find the dialog showing at 200 ms and run only 50 ms after the second show, which defeats the delay. Cancelling in dismiss leaves only the second request, which runs at 350 ms.

The removal belongs before forceCloseKeyboard, so that no request is pending by the time the keyboard is closed. Calling removeCallbacks when the work has already run, or was never posted, is harmless, so dismiss needs no flag or condition. Cancelling the dialog needs no handling of its own either, because Dialog.cancel goes through dismiss. The property is initialised during construction, and its body reads binding only when it runs, so it does not affect the lazy creation of the binding. ClockInDetailActivity constructs the dialog with a context and configures it in an apply block, and neither the constructor nor any public member changes.

A test should show the dialog, dismiss it before 200 ms, advance the main looper past the delay and check that the edit field receives no focus request. A second case should leave the dialog open with "abc" and expect focus and selection 3 after the delay. A third should show, dismiss and show again within the delay, and expect the work to run once, 200 ms after the second show.

@@ -45,6 +45,9 @@
     var confirmAction: Action1<String>? = null
 
     override fun dismiss() {
+        // Closing within the 200 ms delay must also drop the pending request, otherwise it would
+        // ask for the keyboard after the dialog is gone.
+        binding.edit.removeCallbacks(raiseKeyboard)
         KeyboardUtils.forceCloseKeyboard(binding.edit)
         super.dismiss()
     }
@@ -64,18 +67,23 @@
     }
 
 
+    /**
+     * Requests focus and the keyboard, then moves the cursor to the end of any preset text, so
+     * "abc" gets selection 3. Kept as a property so that dismiss can cancel it.
+     */
+    private val raiseKeyboard = Runnable {
+        binding.edit.requestFocus()
+        KeyboardUtils.showSoftInput(binding.edit)
+        val available = binding.edit.text?.toString()
+        if (available?.isNotEmpty() == true) {
+            binding.edit.setSelection(available.length)
+        }
+    }
+
     override fun show() {
         super.show()
-        // The 200 ms delay lets the window show before focus and the keyboard are requested. The
-        // cursor then moves to the end of any preset text, so "abc" gets selection 3.
-        binding.edit.postDelayed({
-            binding.edit.requestFocus()
-            KeyboardUtils.showSoftInput(binding.edit)
-            val available = binding.edit.text?.toString()
-            if (available?.isNotEmpty() == true) {
-                binding.edit.setSelection(available.length)
-            }
-        }, 200)
+        // The 200 ms delay lets the window show before focus and the keyboard are requested.
+        binding.edit.postDelayed(raiseKeyboard, 200)
     }
 
     companion object {
